The activity decides once, from hardware features alone, whether a device is a television or a phone, and nothing can change that decision. The fallback that treats any device without a touchscreen and without telephony as a television catches desktop-like devices that are nothing of the sort. A phone can also never be run in television mode for testing. We want a way to force television or mobile mode, or go back to automatic detection, with an extra on the intent that opens the app. The choice should be remembered across launches and take effect right away.

Today onCreate computes `booleanValue` inline, straight after the WebView debugging call. It is true when the configuration's UI mode type is 4, when the leanback or television system feature is declared, or when the device has neither a touchscreen nor telephony. That boolean drives two things in this activity. It sets the `deviceType` string ("television" or "mobile"), which goes to the analytics event and to the telemetry `device_type` property. It also decides whether the decor view gets the 5894 visibility flags. Nothing can override the result: there is no stored setting and no intent input that feeds into it.

The weak spot is the last clause of the condition. A device without a touchscreen and without telephony is not necessarily a television. A desktop-class device driven by mouse and keyboard passes that test, gets the immersive flags meant for a remote-driven screen, and is reported as "television". In the other direction, a developer who wants to try the television path on a phone cannot do it without hardware that declares leanback. Both problems need the same thing: an explicit mode that takes precedence over detection when it is set.

I want the override to come in through an intent extra. That is how the activity already takes its other external inputs. The "madflix_updates" extra and the deep link are both read from the launch intent in onCreate and from later intents in onNewIntent. A string extra, `madflix_device_mode`, with the values "television", "mobile" or "auto", fits that pattern and works from a shortcut, from adb, or from another screen that builds an intent for this activity. The extra must be persistent, though. A mode that lasts only for the one launch carrying it would be lost the next time the user opens the app from the launcher. So the extra writes a preference, and the classification reads that preference.

The preference lives in its own file, "madflix-device-mode", under one key, "mode". I do not want to reuse the "watch-notifications-v124" file that resumeUpdates writes `lastOpened` into. That file has its own purpose and probably its own readers, and mixing a layout setting into it would tie two unrelated things together. "auto" is the default. Choosing "auto" removes the key instead of storing the word, so a device that has never been overridden and one that has gone back to automatic end up in the same state.

The inline condition moves into a method, `detectTelevision`, without change: same four clauses, same order, same comment about the fallback. `isTelevision` checks the stored mode first. "television" gives true, "mobile" gives false, and anything else falls through to detection. A stored value that somehow is not one of the three, for example from a future version, therefore behaves like auto instead of failing. `getDeviceModeOverride` reads the preference and treats a missing or null value as "auto".

`applyDeviceModeExtra` does the intent side. It ignores a null intent, an intent without the extra, and a null extra value. It trims and lower-cases the value with `Locale.ROOT`, so "Television " and "TELEVISION" both work and the result does not depend on the device locale. Unknown words such as "tablet" are ignored, and the stored mode stays as it was. A typo should not wipe a mode that was set on purpose. The method returns true only when the stored mode actually changes. onNewIntent needs that to decide whether anything has to be rebuilt.

I use `apply()` for the write, as resumeUpdates already does for `lastOpened`. That is safe here because SharedPreferences updates its in-memory map synchronously inside `apply()`. The `isTelevision()` call right after the write in onCreate, and the read in a recreated activity, both see the new value even if the disk write has not finished.

In onCreate the extra is applied to `getIntent()` before classifying, so the launch that carries the extra already runs in the requested mode. The call stays after the signature check. A failed check still returns before anything else, as before, and no preference is written in that case. The `deviceType` strings now come from the same constants the override uses, so the reported value and the accepted extra values cannot drift apart. Their text is still exactly "television" and "mobile", so the analytics and telemetry values do not change for a device without an override.

onNewIntent is the more delicate case. By then the decor flags are already set, or not, and the reported device type is already sent. The simplest correct response to a changed mode is `recreate()`, which runs onCreate again with fresh state. Because onNewIntent calls `setIntent(intent)` first, the recreated activity's `getIntent()` returns the new intent. Its onCreate then handles the "madflix_updates" extra and the deep link itself. That is why onNewIntent returns right after calling `recreate()` instead of handling them as well, which would process the deep link twice. When the mode does not change, for example the same mode again or no extra at all, onNewIntent continues exactly as it does today. Inside the recreated onCreate the same extra is applied once more, finds the stored value equal, and returns false, so there is no loop.

I considered a cheaper route for onNewIntent: recompute the boolean and toggle the decor flags in place. That would leave analytics reporting the old type for that session, and it would mean writing the reverse of the flag logic, which this activity never has to do now. Recreating keeps one code path, the one in onCreate, responsible for everything that depends on the mode. It also starts from a new window, so going from television to mobile drops the 5894 flags naturally.

Two examples. Take a device without a touchscreen or telephony and with no leanback feature, launched with `madflix_device_mode` set to "mobile". Today it gets `booleanValue` true, reports "television" and gets the 5894 flags. With the new code the preference stores "mobile", `isTelevision()` returns false, the event and telemetry say "mobile", and no flags are set. Every later launcher start gives the same result until the device is launched with "auto". Second example: a phone with a touchscreen and telephony, launched with "Television". Today it is "mobile". After the change the value normalises to "television", the flags 5894 are set, and "television" is reported. A later intent with "auto" delivered while the app is running removes the key, returns true, and recreates the activity as mobile.

Other parts of the file need small updates. The header comment says the device is simply classified, so it should mention the stored mode. The comment on the decor flags says "television devices", which should now read as devices treated as television, whether detected or forced. Locale needs an import. The constants for the extra name and the values sit next to the existing public statics, so anything that builds an intent for this activity can refer to them. Nothing already used by other code changes name. `requestCode`, `loadingState` and `startRequiredUpdate` are untouched, and the intent that the notification helper builds with only flags behaves as before, because it carries no mode extra.

A test should pin down the following. With no extra and no stored mode, the classification equals plain detection. "television" and "mobile" stored through the extra beat detection and persist into a second launch without the extra. "auto" removes the key. Unknown values and null extras leave the stored mode alone and return false. Mixed case and padding are accepted. In onNewIntent, a changed mode recreates the activity, and the deep link and updates extra are then handled exactly once by the new onCreate, while an unchanged mode keeps today's handling.

@@ -1,5 +1,6 @@
 /*
- * Entry screen: onCreate checks the app signature, classifies the device as television or mobile,
+ * Entry screen: onCreate checks the app signature, classifies the device as television or mobile
+ * (a mode stored from the madflix_device_mode intent extra takes precedence over detection),
  * reports that and the app version to Firebase Analytics and telemetry, makes sure the shared
  * consent config exists, handles a notification extra and deep link, then installs a Compose host
  * view as content. Every resume repeats the signature check and then, through the lazily obtained
@@ -25,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,22 +104,15 @@
 
         WebView.setWebContentsDebuggingEnabled(false);
 
-        Configuration configuration = getResources().getConfiguration();
-        PackageManager packageManager = getPackageManager();
-
-        // A device counts as a television when the configuration's UI mode type says so or the
-        // leanback or television feature is declared; as a fallback, one with neither a
-        // touchscreen nor telephony also counts, even without those features.
-        boolean booleanValue = (configuration.uiMode & 15) == 4 ||
-                packageManager.hasSystemFeature("android.software.leanback") ||
-                packageManager.hasSystemFeature("android.hardware.type.television") ||
-                (!packageManager.hasSystemFeature("android.hardware.touchscreen") &&
-                 !packageManager.hasSystemFeature("android.hardware.telephony"));
+        // A device-mode extra on the launch intent is stored before classifying, so this launch
+        // already runs in the requested mode; without a stored mode, detection decides.
+        applyDeviceModeExtra(getIntent());
+        boolean booleanValue = isTelevision();
 
         // Stores the application context rather than the activity in the static field, so that
         // static reference does not keep this activity alive.
         AnalyticsLogger2.context = getApplicationContext();
-        final String deviceType = booleanValue ? "television" : "mobile";
+        final String deviceType = booleanValue ? DEVICE_MODE_TELEVISION : DEVICE_MODE_MOBILE;
 
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance((Context) this);
         AnalyticsDispatcher analyticsDispatcher = instance.a;
@@ -146,8 +141,8 @@
         LogTask task = new LogTask(session4, currentTimeMillis - session4.startMillis, concat);
         ((TaskQueue) session4.dispatch.target).post(task);
 
-        // Only television devices get these decor view visibility flags; on mobile the decor
-        // view's visibility is left unchanged.
+        // Only devices treated as television, detected or forced by the stored mode, get these
+        // decor view visibility flags; on mobile the decor view's visibility is left unchanged.
         if (booleanValue) {
             getWindow().getDecorView().setSystemUiVisibility(5894);
         }
@@ -236,6 +231,12 @@
         // Replaces the stored intent so that later getIntent() calls see this one and not the
         // launch intent.
         setIntent(intent);
+        // A changed device mode rebuilds the activity; the new onCreate reads this intent through
+        // getIntent(), so its updates extra and deep link are handled there once instead of here.
+        if (applyDeviceModeExtra(intent)) {
+            recreate();
+            return;
+        }
         MutableBoolStateFlow mutableBoolStateFlow = NotificationHelper.enabledState;
         if (intent.getBooleanExtra("madflix_updates", false)) {
             MutableBoolStateFlow mutableBoolStateFlow2 = NotificationHelper.enabledState;
@@ -322,6 +323,16 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Intent extra that sets the device mode: "television", "mobile" or "auto". */
+    public static final String DEVICE_MODE_EXTRA = "madflix_device_mode";
+    public static final String DEVICE_MODE_TELEVISION = "television";
+    public static final String DEVICE_MODE_MOBILE = "mobile";
+    public static final String DEVICE_MODE_AUTO = "auto";
+
+    /** Preferences file and key holding the stored mode; a missing key means auto. */
+    public static final String DEVICE_MODE_PREFS = "madflix-device-mode";
+    public static final String DEVICE_MODE_KEY = "mode";
+
     /** Read by the root content (LambdaDispatcher kind 8) when it composes; nothing uses its value. */
     public static final int requestCode = 0;
 
@@ -332,4 +343,76 @@
     public final void startRequiredUpdate() {
         ((UpdateInstaller) this.updateManager$delegate.getValue()).checkForUpdate(true);
     }
+
+    /**
+     * Whether the hardware looks like a television, ignoring any stored mode.
+     */
+    public final boolean detectTelevision() {
+        Configuration configuration = getResources().getConfiguration();
+        PackageManager packageManager = getPackageManager();
+
+        // A device counts as a television when the configuration's UI mode type says so or the
+        // leanback or television feature is declared; as a fallback, one with neither a
+        // touchscreen nor telephony also counts, even without those features.
+        return (configuration.uiMode & 15) == 4 ||
+                packageManager.hasSystemFeature("android.software.leanback") ||
+                packageManager.hasSystemFeature("android.hardware.type.television") ||
+                (!packageManager.hasSystemFeature("android.hardware.touchscreen") &&
+                 !packageManager.hasSystemFeature("android.hardware.telephony"));
+    }
+
+    /**
+     * The effective classification: a stored "television" or "mobile" mode wins, and anything
+     * else, including an unknown stored value, falls back to detection.
+     */
+    public final boolean isTelevision() {
+        String mode = getDeviceModeOverride();
+        if (DEVICE_MODE_TELEVISION.equals(mode)) {
+            return true;
+        }
+        if (DEVICE_MODE_MOBILE.equals(mode)) {
+            return false;
+        }
+        return detectTelevision();
+    }
+
+    /** The stored device mode, or "auto" when none is stored. */
+    public final String getDeviceModeOverride() {
+        SharedPreferences prefs = getSharedPreferences(DEVICE_MODE_PREFS, 0);
+        String mode = prefs.getString(DEVICE_MODE_KEY, DEVICE_MODE_AUTO);
+        return mode == null ? DEVICE_MODE_AUTO : mode;
+    }
+
+    /**
+     * Stores the mode named by the intent's device-mode extra and returns whether the stored mode
+     * changed. A null intent, a missing or null extra, or an unknown value leaves it as it is;
+     * "auto" removes the stored mode so detection decides again.
+     */
+    public final boolean applyDeviceModeExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(DEVICE_MODE_EXTRA)) {
+            return false;
+        }
+        String requested = intent.getStringExtra(DEVICE_MODE_EXTRA);
+        if (requested == null) {
+            return false;
+        }
+        requested = requested.trim().toLowerCase(Locale.ROOT);
+        if (!DEVICE_MODE_TELEVISION.equals(requested) && !DEVICE_MODE_MOBILE.equals(requested)
+                && !DEVICE_MODE_AUTO.equals(requested)) {
+            return false;
+        }
+        if (requested.equals(getDeviceModeOverride())) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once, so the next read already sees the
+        // new mode while the disk write finishes in the background.
+        SharedPreferences.Editor editor = getSharedPreferences(DEVICE_MODE_PREFS, 0).edit();
+        if (DEVICE_MODE_AUTO.equals(requested)) {
+            editor.remove(DEVICE_MODE_KEY);
+        } else {
+            editor.putString(DEVICE_MODE_KEY, requested);
+        }
+        editor.apply();
+        return true;
+    }
 }
